A referral code that reaches the login payload with stray blanks around it, as happens easily when a code is pasted, is kept with those blanks and so goes out as a different code. Surrounding blanks, including no-break spaces, should not count as part of the code, and a code of only blanks should count as empty. Clean codes, empty codes and missing codes must come through as they do now.

setReferralCode stores its argument untouched, so whatever surrounds the code becomes part of it. The login serializer hands the payload's referrer straight to the outgoing login info, which means nothing at that step tidies it either. A referral code is probably typed or pasted by a player, often out of a chat message, and a trailing newline or space is hard to notice in a text field. The server probably compares codes exactly, in which case the player simply loses the referral.

The setter is the right spot, because every code passes through it before being stored and the getter can go on returning the field as it is. Cleaning in the getter would leave the field holding a value that nobody should use. I keep this to the referral code. The same treatment would be wrong for a password, where a blank can be a deliberate character, and for the other strings I have no grounds to assume that blanks are accidental.

String.trim looks like the obvious tool, but it only removes characters up to the ordinary space, and text copied from a web page or a chat often carries a no-break space, U+00A0. Character.isWhitespace leaves that one out as well, while Character.isSpaceChar includes it but misses tabs and newlines. Testing both covers the two groups, so I need a small loop that walks inwards from each end. Take "AB12" followed by a newline: today the payload holds five characters, and afterwards it holds "AB12". With a no-break space in front and an ordinary space behind, six characters are stored today, and afterwards again just "AB12".

The empty cases need care. Null has to stay null, since that is also what the field holds when the setter is never called, and calling a method on it would throw. A code of three spaces becomes the empty string. I considered turning it into null, but then the empty string would either have to change too or be treated differently from a blank one, and a caller that passes an empty string today should keep getting exactly that. In the loops, the start index stops at the end index, so an all-blank code ends with both equal and substring returns an empty string without running out of range.

Blanks inside a code, as in "AB 12", stay, because I can't tell whether they belong to it, and letter case is left alone too. Zero-width characters such as U+200B are neither whitespace nor space characters to Java, so they also remain. A test should pin down the newline and no-break space examples, the inner blank, the all-blank code, and null, empty and clean codes coming back unchanged. The comment on the field should also say what it now guarantees.

@@ -29,6 +29,9 @@
     private int channelId;
     private Platform server;
     private String accountName;
+    /**
+     * Null until setReferralCode is called; a stored code has no blanks at either end.
+     */
     private String referralCode;
     private String clientVersion;
     /**
@@ -134,8 +137,31 @@
         return referralCode;
     }
 
+    /**
+     * Drops the blanks around a typed or pasted code. Null stays null, and a code of nothing but
+     * blanks becomes the empty string.
+     */
     public void setReferralCode(String referralCode) {
-        this.referralCode = referralCode;
+        this.referralCode = referralCode == null ? null : stripBlanks(referralCode);
+    }
+
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break space, which Character.isSpaceChar covers.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getVersion() {
